While the review listener waits for its destination to become current again, it can receive more than one result for the same request key. Today every waiting result is acted on. A repeated confirmation opens the store page and requests the review fallback twice, and an earlier confirmation still takes effect after a later, different answer.

Only the most recent waiting result should count, and any result it overtakes should have no effect. A single result must behave as it does now, including the clearing of the listener once it has been handled.

Each call to invoke launches a coroutine in the view lifecycle scope, and that coroutine collects back stack entries until the destination with currentDestinationId is current again. Only then does it read the bundle, act on it, clear the result and the listener, and cancel its own job. The registration therefore stays in place for the whole wait, so a second result for the same requestKey reaches the same listener and launches a second coroutine.

Nothing connects those two coroutines. The job cancel at the end of the collect block refers to this@launch, so it stops only the coroutine it runs in. Removing the entry from fragmentResultListeners and clearing the listener prevents later deliveries, but it does not touch a collector that already holds its own bundle. When the destination comes back, both collectors see the entry and both run the whole block.

Take two results with code 33 that arrive during the wait. At present both pass the check, so openAppStore is called twice if appStore is set, and onReviewAction receives USER_ACTION_ASK_FOR_REVIEW_FALLBACK twice. With the new behaviour the second call to invoke cancels the first collector, and each of those calls happens once. Now take code 33 followed by code 5. At present the store page still opens because of the first result, although the later answer is different. Afterwards only code 5 is handled, which skips the store page and the fallback and goes straight to the cleanup.

I want the listener to remember the job of its latest collection in a pendingCollection property and to cancel that job before it launches the next one. HomeFragment creates the listener once for each registration it makes, and that one object receives every result delivered to the registration, so it is the natural place for this state. The alternative is a flag that says a result has already been handled. That would stop the duplicate store page, but the first answer would win, which is the wrong way round when the user's last choice differs. Another option is to let the running collector pick up a replaced bundle from a property, but then the listener would also have to work out whether that collector is still alive, and cancelling avoids the question.

The stored job can be stale without doing harm. If the earlier result has been handled, or the view has been destroyed, its job is already cancelled or complete, and cancelling it again does nothing. If the destination is already current when the result arrives, the collection may finish before launch even returns, and the property then simply holds a finished job. A newer bundle without a readable DIALOG_ACTION also replaces an older one. I accept that, because the rule stays simple: the latest result counts, whatever it contains.

An overtaken collector ends by cancellation, so its onCompletion block runs while the newer collector is still waiting. The existing comment already says that this block runs on cancellation, and a handled result ends in the same way. The block probably only reports the outcome, but I still have to check that it does nothing that would disturb a collector that is waiting.

Since invoke now decides which result counts, I also want to move the decision about what a result means into a private handleReviewResult function. The check for code 33, the null handling of appStore and the order of the two calls stay as they are. The cleanup remains in the collect block, directly before the job cancel, and its comment has to say that it runs for every handled result, because an overtaken result no longer reaches it.

A test should deliver two results with code 33 before the destination is current, then make it current and expect one openAppStore call and one onReviewAction call. A second case should send code 33 and then code 5, and expect neither call but a cleared listener. A third should send a single code 33 and confirm that both actions and the cleanup still happen.

@@ -7,6 +7,7 @@
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
@@ -28,15 +29,27 @@
 ) :
     (String, Bundle) -> Unit {
     /**
+     * The collection for the latest result, or null until the first result is received. It is
+     * cancelled when a newer result arrives.
+     */
+    private var pendingCollection: Job? = null
+
+    /**
      * Invoked when the result is received.
+     *
+     * A result that arrives while an earlier one still waits for the destination replaces the
+     * earlier one, which is then never acted on.
      *
      * @param reqKey The request key for the result.
      * @param bundle The result bundle.
      */
     override fun invoke(reqKey: String, bundle: Bundle) {
+        // Only the latest result counts. An earlier one that still waits would otherwise be
+        // handled as well once the destination is current.
+        pendingCollection?.cancel()
         // Launched in the view lifecycle scope, so collection is cancelled when the fragment's
         // view is destroyed.
-        baseFragment.viewLifecycleOwner.lifecycleScope.launch {
+        pendingCollection = baseFragment.viewLifecycleOwner.lifecycleScope.launch {
             // Only entries for currentDestinationId pass, so handling waits until this destination
             // is current again. onCompletion also runs on cancellation, including the job cancel
             // below.
@@ -45,19 +58,8 @@
             }
             flow.collect { navEntry ->
                 Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
-                // A missing or wrongly typed parcelable gives null, which skips the review
-                // fallback but still clears the listener.
-                val result = BundleCompat.getParcelable(bundle, "DIALOG_ACTION", NavCompCustomDialogFragmentResult::class.java)
-                // Code 33 alone triggers the store page and the review fallback.
-                if (result != null && result.code == 33) {
-                    homeFragment.appStore?.let {
-                        it.openAppStore(
-                            homeFragment.requireActivity(), homeFragment.requireContext().packageName
-                        )
-                    }
-                    homeFragment.homeViewModel.onReviewAction(HomeFragmentViewModel.ReviewAction.USER_ACTION_ASK_FOR_REVIEW_FALLBACK)
-                }
-                // Cleanup runs for every result, whatever its code.
+                handleReviewResult(bundle)
+                // Cleanup runs for every handled result, whatever its code.
                 baseFragment.fragmentResultListeners?.remove(requestKey)
                 baseFragment.clearFragmentResult(requestKey)
                 baseFragment.clearFragmentResultListener(requestKey)
@@ -66,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Opens the store page and asks for the review fallback if the result calls for it.
+     *
+     * @param bundle The result bundle.
+     */
+    private fun handleReviewResult(bundle: Bundle) {
+        // A missing or wrongly typed parcelable gives null, which skips the review fallback.
+        val result = BundleCompat.getParcelable(bundle, "DIALOG_ACTION", NavCompCustomDialogFragmentResult::class.java)
+        // Code 33 alone triggers the store page and the review fallback.
+        if (result != null && result.code == 33) {
+            homeFragment.appStore?.let {
+                it.openAppStore(
+                    homeFragment.requireActivity(), homeFragment.requireContext().packageName
+                )
+            }
+            homeFragment.homeViewModel.onReviewAction(HomeFragmentViewModel.ReviewAction.USER_ACTION_ASK_FOR_REVIEW_FALLBACK)
+        }
+    }
 }
